The presenter's start and stop each list the same seven observables in separate hand-written blocks. The pairing only holds while both lists are kept identical, and a missed unsubscribe keeps the presenter and its view alive. Nothing enforces that today. Subscribing and unsubscribing should come from one shared set of observables, so that adding or removing one cannot put them out of step.

Today start calls addObserver(this) on MessageObservable, ContactNotifier, ConversationObservable, TitleObservable, ChatGroupNotifier, StrangerProfileCache and ConversationListObservable, each through getInstance, and then calls loadConversations. stop repeats the same seven getInstance calls with deleteObserver. Correctness depends on the two lists matching. The fragment creates the presenter, calls start, and later calls stop, and it trusts stop to undo everything start did. If someone adds an eighth source to start and forgets it in stop, that singleton keeps a reference to the presenter after the fragment goes away, and nothing would point to the cause.

I want one private helper that returns the subscribed observables as an Observable array, in the same order as today. start and stop then each loop over that array. update already tests its argument with instanceof against each of these classes, and that parameter is a java.util.Observable, so they are almost certainly Observable subclasses. Treating them as Observable is therefore sound, and addObserver and deleteObserver are the standard methods they already use. I build the array inside a method rather than a static field so that getInstance is still called at start and stop time, just as now. A field filled at class-load time would fix the instances earlier, and it could behave differently if a singleton is set up lazily or replaced.

I considered an abstraction that registers and returns a handle for unregistering, but that is more machinery than a seven-entry list needs. A single source of truth is enough to remove the duplication. I leave the dispatch in update alone, because it depends on each observable's class and payload, and that is a separate concern.

The behaviour should not change. start still subscribes in the order MessageObservable first and ConversationListObservable last, and it still subscribes before loadConversations, so any change arriving after that reaches update. stop still makes exactly seven deleteObserver calls. For example, with no other observers attached, start today takes MessageObservable's countObservers from 0 to 1, and stop brings it back to 0. Both still happen under the new loop. Adding a hypothetical eighth source used to take two matching changes, and now it takes one entry in the helper, which start and stop both pick up. The comment in stop about "the same seven observables" would become a claim the code no longer spells out, so I reword it to say stop unsubscribes from the same list start uses.

A test should call start and check that countObservers went up by exactly one on each of the seven singletons. It should then call stop and check that every count is back to its earlier value. A second start and stop pair should show the same thing, since java.util.Observable ignores a duplicate addObserver for the same observer. Any later change to the helper is then covered for both directions at once.

@@ -40,6 +40,22 @@
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
+    }
+
+    /**
+     * Every observable this presenter subscribes to. start and stop share this list so the two
+     * calls always cover the same set.
+     */
+    private static Observable[] observables() {
+        return new Observable[]{
+                MessageObservable.getInstance(),
+                ContactNotifier.getInstance(),
+                ConversationObservable.getInstance(),
+                TitleObservable.getInstance(),
+                ChatGroupNotifier.getInstance(),
+                StrangerProfileCache.getInstance(),
+                ConversationListObservable.getInstance()
+        };
     }
 
 
@@ -109,13 +125,9 @@
     public void start() {
         // Observers are added before the first load, so changes that arrive afterwards reach
         // update.
-        MessageObservable.getInstance().addObserver(this);
-        ContactNotifier.getInstance().addObserver(this);
-        ConversationObservable.getInstance().addObserver(this);
-        TitleObservable.getInstance().addObserver(this);
-        ChatGroupNotifier.getInstance().addObserver(this);
-        StrangerProfileCache.getInstance().addObserver(this);
-        ConversationListObservable.getInstance().addObserver(this);
+        for (Observable observable : observables()) {
+            observable.addObserver(this);
+        }
         loadConversations();
     }
 
@@ -123,14 +135,10 @@
      * 注销各个观察对象
      */
     public void stop() {
-        // The same seven observables that start subscribes to are unsubscribed here.
-        MessageObservable.getInstance().deleteObserver(this);
-        ContactNotifier.getInstance().deleteObserver(this);
-        ConversationObservable.getInstance().deleteObserver(this);
-        TitleObservable.getInstance().deleteObserver(this);
-        ChatGroupNotifier.getInstance().deleteObserver(this);
-        StrangerProfileCache.getInstance().deleteObserver(this);
-        ConversationListObservable.getInstance().deleteObserver(this);
+        // Every observable in the list that start subscribes to is unsubscribed here.
+        for (Observable observable : observables()) {
+            observable.deleteObserver(this);
+        }
     }
 
     @Override
